On the game notes card, the previous-game line reads badly when that game has no score: the result part is blank, so the text starts with a comma followed by the date and never says who played. In that case the line should name the two teams, making clear which was at home, and then give the date. Lines for games with scores should read exactly as they do now.

The previous-game text is built from whatever getPreviousGameInfo returns, followed by ", " and dateText, with no condition on the separator. The else branch of getPreviousGameInfo returns an empty string, and the comment above the assignment admits the consequence: empty scores give text that starts with ", ". The user then sees a stray comma and a date, although both team names are already at hand, because they are passed into that very call.

What I want is a useful line in that case, not just a tidier one. Dropping the comma would leave a bare date, which still hides the opponent. Naming the matchup as "away at home" uses the names already there and keeps the venue side that previousGame.home expresses. I could return the matchup straight from the else branch of getPreviousGameInfo, but that function is public and its empty result is a clear signal that there is no result to show. I prefer to keep its behaviour and let bindStatsCard choose the fallback, with the wording in a small function beside it.

The present code has two nearly identical calls that differ only in the order of teamName and the opponent's name. The fallback needs the same ordering, so adding it to both branches would double the duplication. I resolve the home and away names once from previousGame.home, make a single call with home_score and away_score in the same order as today, and use the matchup only when the result is empty. The date is appended in one place, in the same form as before.

Take a previous game with home true, teamName "A", opponent "B", both scores empty and dateText "Jan 5". The present lines give ", Jan 5"; the new ones give "B at A, Jan 5". With home false and the same values, the text becomes "A at B, Jan 5". With home true and scores "102" and "98", the result is not empty, so the line stays "102-98 A, Jan 5" under both. If only one score is present, the outcome depends on getPreviousGameInfo treating that as no result, which it probably does; the fallback then applies there as well.

A test should pin down the matchup order for both values of previousGame.home, since swapping the sides is the easiest mistake to make here, and should check that a scored game keeps its exact text. The case of one missing score deserves its own check. I am not covering empty team names: they would leave an awkward matchup, but nothing here suggests the data arrives that way. The comment about the leading comma becomes false, so it has to describe the fallback instead.

@@ -63,21 +63,19 @@
 
 
         // previousGame.home decides whether teamName is passed as the home or the away name. The
-        // date is always appended, so empty scores give text that starts with ", ".
-        prevMatchInfo.text = if (boxScore.previousGame.home) {
-            getPreviousGameInfo(
-                boxScore.previousGame.home_score,
-                boxScore.previousGame.away_score,
-                teamName, boxScore.previousGame.opponent.name
-            ) + ", " + boxScore.previousGame.dateText
-        } else {
-            getPreviousGameInfo(
-                boxScore.previousGame.home_score,
-                boxScore.previousGame.away_score,
-                boxScore.previousGame.opponent.name,
-                teamName
-            ) + ", " + boxScore.previousGame.dateText
-        }
+        // date is always appended, so a game without a result shows the matchup in front of it.
+        val previousGame = boxScore.previousGame
+        val opponentName = previousGame.opponent.name
+        val homeTeamName = if (previousGame.home) teamName else opponentName
+        val awayTeamName = if (previousGame.home) opponentName else teamName
+        val result = getPreviousGameInfo(
+            previousGame.home_score,
+            previousGame.away_score,
+            homeTeamName,
+            awayTeamName
+        )
+        val summary = result.ifEmpty { getPreviousGameMatchup(homeTeamName, awayTeamName) }
+        prevMatchInfo.text = summary + ", " + previousGame.dateText
 
         // Each bind replaces the listener, and the listener captures this bind's boxScore. A
         // non-empty clickthrough URL goes to the resolver, and nothing happens if no resolver is
@@ -130,6 +128,14 @@
     }
 
     /**
+     * Names the teams of a game that has no score to show, visitors first. Example: home "A" and
+     * away "B" gives "B at A".
+     */
+    fun getPreviousGameMatchup(homeTeamName: String, awayTeamName: String): String {
+        return "$awayTeamName at $homeTeamName"
+    }
+
+    /**
      * Labels take the secondary text color, while the values they describe take the tint color in
      * updateCardPrimaryTintColor.
      */
